The relative date format gives only the month and day for anything that is not today, so a call from three days ago reads like one from last spring, and the user has to work out which day it was. For timestamps on the six calendar days before today, `formatDateTimeRelative` should show the abbreviated weekday with the time instead of the month and day. Today's times, older timestamps and future ones should read as they do now. Existing three-argument calls to `formatDateTime` must keep compiling, from Kotlin and Java, and keep their current output.

`formatDateTimeRelative` promises a result relative to today, but it only makes one distinction. Today gets the time wrapped in the "today" string, and everything else gets the output of `DateUtils.formatDateTime` with `FORMAT_SHOW_TIME`, `FORMAT_ABBREV_MONTH` and `FORMAT_SHOW_DATE`. The cause sits in the non-today branch of `formatDateTime`, where the only choice is `includeYear`, which despite its name decides whether the time of day accompanies the date. Nothing there looks at how far back the timestamp lies, so the day before today and a day several months ago are treated the same.

The decision belongs in that branch, because it is where the flags are chosen. I give `formatDateTime` a fourth parameter, `weekdayForRecentDays`, and let `formatDateTimeRelative` pass true. Handling recent days inside `formatDateTimeRelative` itself would mean repeating the test for today there, and the two copies could drift apart. Changing the branch for everybody would be simpler still, but it would alter the results of callers that ask for a plain date. `CallLogAdapter` calls both `formatDateShort` and `formatDateTimeRelative` for the same item's timestamp, so the short form should keep giving the calendar date while the relative one becomes more relative.

The new parameter defaults to false, so Kotlin callers with three arguments compile as before. A Kotlin default alone does not help Java callers, so the function also gets `@JvmOverloads`, which keeps the three-argument method available to them. With the default, the month-and-day flags are combined exactly as they are today, with `FORMAT_SHOW_TIME` added when `includeYear` is true and left out when it is false. That path therefore passes the same flag values to `DateUtils`.

The range is six days, not seven, because a weekday name must identify a single day. If today is Thursday, the six days before it run from Friday to Wednesday, and none of them shares today's name. A seventh day would be the previous Thursday, which a reader could easily take for today. The upper bound is strict: the timestamp has to lie before `todayMidnight`. Any future timestamp that reaches this branch therefore keeps its month and day, since a bare weekday would wrongly suggest the past.

I compute the lower bound by cloning `todayMidnight` and moving the clone back with `Calendar.add`, instead of subtracting a fixed number of milliseconds. `todayMidnight` probably holds the start of the local day, and a day is not always 24 hours long. Take Thursday 14 March 2024 in New York, where clocks went forward on 10 March. Subtracting six times 86400000 from midnight lands on 7 March at 23:00, so the last hour of the previous Thursday would be labelled with today's weekday. The calendar arithmetic gives 8 March at 00:00. Cloning also leaves `todayMidnight` itself unmodified.

With that same today and a US English 12-hour setting, a call on Monday 11 March at 15:15 currently comes out as roughly "Mar 11, 3:15 PM". Under the new flags, `FORMAT_SHOW_WEEKDAY`, `FORMAT_ABBREV_WEEKDAY` and `FORMAT_SHOW_TIME`, it becomes roughly "Mon 3:15 PM", with the exact punctuation left to the platform. A call on Thursday 7 March at 23:59 falls before the lower bound and still shows "Mar 7" with its time.

No new string resource is needed, because `DateUtils` supplies the weekday in the user's language. That is also why I prefer weekdays to a "yesterday" label, which would need a translated string for each supported locale. The comments on both functions have to change, since they say that every non-today timestamp shows the date.

Tests should compare results with what `DateUtils.formatDateTime` returns for the expected flags, because literal text depends on locale and platform version. The cases worth pinning down are the first instant of the sixth day back, the millisecond before it, the last millisecond before today, and a timestamp several days ahead. Another check should confirm that a three-argument call for a recent day still returns the month and day, with and without the time.

@@ -74,18 +74,23 @@
 
     /**
      * Formats a date and time as a String, formatted so that if the timestamp is for today then
-     * the time is shown and otherwise the date is shown, with or without the time.
+     * the time is shown and otherwise the date or weekday is shown, with or without the time.
      *
      * @param timestamp The timestamp of the instant to return the date/time for
-     * @param includeYear Whether to show the time as well as the date when the timestamp isn't today
+     * @param includeYear Whether to show the time as well as the date or weekday when the timestamp
+     * isn't today
      * @param prependDate Whether today's time should be wrapped in the "today" string
-     *
-     * @return The formatted String
-     */
+     * @param weekdayForRecentDays Whether to show the weekday instead of the date when the timestamp
+     * is on one of the six days before today
+     *
+     * @return The formatted String
+     */
+    @JvmOverloads
     fun formatDateTime(
         timestamp: Long,
         includeYear: Boolean,
-        prependDate: Boolean
+        prependDate: Boolean,
+        weekdayForRecentDays: Boolean = false
     ): String {
 
         // Get time for today at midnight.
@@ -114,20 +119,23 @@
                 return resources.getString(R.string.time_today, result)
             }
         } else {
-            // includeYear only adds the time of day to the date; neither branch sets
-            // FORMAT_SHOW_YEAR.
-            if (includeYear) {
-                // Return a string including the date and time.
-                val flags = DateUtils.FORMAT_SHOW_TIME or
-                    DateUtils.FORMAT_ABBREV_MONTH or
-                    DateUtils.FORMAT_SHOW_DATE
-                result = DateUtils.formatDateTime(context, timestamp, flags)
+            // Step back by calendar days, as a day with a clock change isn't 24 hours long.
+            val firstRecentMidnight = todayMidnight.clone() as Calendar
+            firstRecentMidnight.add(Calendar.DAY_OF_MONTH, -RECENT_DAYS)
+
+            val isRecentDay = timestamp >= firstRecentMidnight.timeInMillis
+                && timestamp < todayMidnight.timeInMillis
+
+            val dayFlags = if (weekdayForRecentDays && isRecentDay) {
+                DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_ABBREV_WEEKDAY
             } else {
-                // Return a string including only the date.
-                val flags = DateUtils.FORMAT_ABBREV_MONTH or
-                    DateUtils.FORMAT_SHOW_DATE
-                result = DateUtils.formatDateTime(context, timestamp, flags)
+                DateUtils.FORMAT_ABBREV_MONTH or DateUtils.FORMAT_SHOW_DATE
             }
+
+            // includeYear only adds the time of day to the date or weekday; FORMAT_SHOW_YEAR is
+            // never set.
+            val flags = if (includeYear) dayFlags or DateUtils.FORMAT_SHOW_TIME else dayFlags
+            result = DateUtils.formatDateTime(context, timestamp, flags)
         }
 
         return result
@@ -135,8 +143,8 @@
 
     /**
      * Formats a date and time as a String, formatted in a relative manner to today. If the day is
-     * today, the time is returned wrapped in the "today" string; otherwise the date and time are
-     * returned.
+     * today, the time is returned wrapped in the "today" string; if it is one of the six days before
+     * today, the weekday and time are returned; otherwise the date and time are returned.
      *
      * @param timestamp The timestamp of the instant to return the date for
      *
@@ -145,7 +153,8 @@
     fun formatDateTimeRelative(timestamp: Long): String {
         val includeYear = true
         val includeToday = true
-        return formatDateTime(timestamp, includeYear, includeToday)
+        val weekdayForRecentDays = true
+        return formatDateTime(timestamp, includeYear, includeToday, weekdayForRecentDays)
     }
 
     /**
@@ -194,6 +203,9 @@
 
         /** Number of milliseconds in 24 hours */
         private const val FORMAT_DATE_TIME_ONE_DAY = 86400000L
+
+        /** Number of days before today that a weekday identifies without repeating today's name */
+        private const val RECENT_DAYS = 6
 
         private val logger = AppLog2(TimeFormatter::class.java)
 
